When the text-to-speech screen asks for several permissions at once and the user refuses any of them, the app only shows a brief "Permission denied" toast. The user is not told which permission was refused, so they cannot tell what to grant in system settings. The denial message should name every refused permission in a readable form, for example "Permission denied: Record audio, Write external storage", and stay on screen long enough to read. When every permission is granted, the screen should still open its bottom sheet as it does today.

The handler serves three launchers through one integer `type`. TextToSpeechActivity registers it with `RequestMultiplePermissions()` and type 2, so every type other than 0 and 1 falls into the default branch. That branch casts the result to a `Map`, walks `map.entrySet()` with an `Iterator`, and sets `allGranted` to false as soon as one entry's value unboxes to false. Then it breaks out of the loop. If `allGranted` is false it shows `Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT)`. Otherwise it calls `textToSpeechActivity.openBottomSheet()`.

The weakness is in that early `break`. The loop stops at the first refused entry and keeps only a boolean, so whatever the map knew about which permission was refused is gone before the toast is built. The key of each entry is the permission string that was requested, and that is exactly what a user needs to find the switch in system settings. Today a user who refused two of three permissions gets the same two words as one who refused one of them. The short toast duration also makes the message easy to miss.

So the branch has to visit every entry instead of stopping at the first refusal. It also has to remember the key of each refused entry. I replace `allGranted` with a `List<String>` of refused names, filled in iteration order, and use `denied.isEmpty()` as the new meaning of "all granted". The outcome for the grant case does not change: an empty map or a map of all-true values leaves the list empty and reaches `openBottomSheet()`. An empty map opened the sheet before as well, and still does.

Raw keys such as "android.permission.WRITE_EXTERNAL_STORAGE" are not friendly text. A small static helper turns a key into something readable. It keeps only the part after the last dot, replaces underscores with spaces, lowercases with `Locale.ROOT`, and upper-cases the first character. "android.permission.RECORD_AUDIO" becomes "Record audio". A key with no dot is used whole, because `lastIndexOf('.')` returns -1 and `substring(0)` is the entire string. A key that ends in a dot would leave an empty name. In that case the helper returns the key unchanged rather than calling `charAt(0)` on an empty string. I use `Locale.ROOT` on purpose: with the device locale, a Turkish setting would turn "I" into a dotless i and garble names like "READ_MEDIA_IMAGES".

A second static helper builds the message. It starts from a `DENIED_TEXT` constant holding "Permission denied". When the list is non-empty it appends ": " and the names joined by ", ". When the list is empty it returns the bare constant, so the old wording stays as the fallback. In practice the branch only calls it with a non-empty list. Keeping the base wording in one constant means the toast and the builder cannot drift apart. I make both helpers package-private and static. They read no state of the handler, and a plain unit test can reach them without an activity.

I considered a shorter route that the existing code suggests: keep the loop with its `break` and put only the key that triggered it into the toast. That would name just the first refused permission. A user who refused two would grant one, try again, and hit a second denial. Collecting all of them costs a full pass over a map that holds only a few entries, so I see no reason to stop early.

Here is the first example, the same case the current comment walks through, with full permission keys: {android.permission.RECORD_AUDIO=true, android.permission.WRITE_EXTERNAL_STORAGE=false}. Today the loop reads the first entry, then the second, sets `allGranted` to false, breaks, and shows "Permission denied" for the short duration. Under the new code the list ends as ["Write external storage"], and the toast reads "Permission denied: Write external storage".

A second example: both permissions refused, {android.permission.RECORD_AUDIO=false, android.permission.WRITE_EXTERNAL_STORAGE=false}. Today the loop breaks after the first entry and the output is again "Permission denied". Under the new code both entries are read, and the toast reads "Permission denied: Record audio, Write external storage". The names come in the map's iteration order. The permissions contract probably builds a map that keeps the request order, but that is an inference. I do not sort, because sorting would hide the order the screen asked in.

The longer text is the reason I switch the toast to `Toast.LENGTH_LONG`. A sentence listing two or three permissions is hard to read in the short window. Users will notice this change, and the task asks for it. Nothing else about the toast changes: the same context, which is the activity itself, and the same early `return`.

One edge needs honesty. Values are still unboxed with `((Boolean) value).booleanValue()`, so a null value would still throw a `NullPointerException`, as it does now. The difference is that the full pass now reaches entries after a refusal, which the `break` used to skip. A null sitting after a false would now throw where it did not before. The permissions contract probably never yields null values, so I keep the unboxing as it is. Treating null as a refusal would quietly redefine what the map means. Keys go through `String.valueOf` so an unexpected non-string key still produces text rather than a cast failure.

The comment above the loop describes the old behaviour: it stops at the first denied entry and leaves `allGranted` true for an empty map. That would be false after the change, so I rewrite it. It now says every entry is read, that an empty map leaves the list empty and opens the sheet, and it gives the new message for the worked example. The comment on the `else` branch, saying the sheet opens only when every requested permission was granted, stays true as written. The file's header paragraph says only that other types read a permission-request map. I extend it to say that refusals are named in the toast, so the summary matches the branch.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, added next to the existing `Iterator` and `Map` imports. No new dependency is involved. The public surface stays the same: the constructor, the public `type` and `activity` fields, and `onActivityResult` keep their signatures. Branches 0 and 1, which handle the pick results for ChooseTypeActivity, are not touched, and the two pick launchers behave exactly as before.

A test should pin down the helpers directly and the branch's outcomes. For `readablePermissionName`, it should cover "android.permission.RECORD_AUDIO" giving "Record audio", a key with no dot coming back capitalised, and a key ending in a dot coming back unchanged. For `deniedMessage`, it should cover an empty list giving exactly "Permission denied", one name giving "Permission denied: Record audio", and two names joined with ", " in the given order. On the branch itself, an instrumented or Robolectric test can check three cases: an all-true map and an empty map both reach `openBottomSheet`, and a map with two refusals shows a toast whose text names both, in map order.

@@ -2,7 +2,8 @@
  * Handles activity results for two pickers and one permission request, choosing the branch by the
  * integer type given at construction. Type 0 turns a picked video into audio on a background
  * thread behind a blocking progress dialog. Type 1 sends a picked audio file's path straight to
- * ChangeEffectActivity. Any other type reads a permission-request map. The generic result is cast
+ * ChangeEffectActivity. Any other type reads a permission-request map and, when something was
+ * refused, names every refused permission in its toast. The generic result is cast
  * per branch to ActivityResult or Map, and the host to ChooseTypeActivity (types 0 and 1) or
  * TextToSpeechActivity (others), so type, contract and host must match or the casts throw
  * ClassCastException.
@@ -25,7 +26,10 @@
 import com.norlenix.voiceavatar.changer.activity.ChooseTypeActivity;
 import com.norlenix.voiceavatar.changer.activity.TextToSpeechActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import storage.UriUtils;
@@ -42,10 +46,47 @@
      * Held as the base type and cast to the concrete host inside each branch.
      */
     public final AppCompatActivity activity;
+    /**
+     * Toast text used when a permission request comes back with at least one refusal; the refused
+     * names follow it after a colon.
+     */
+    private static final String DENIED_TEXT = "Permission denied";
 
     public ActivityResultHandler(AppCompatActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Turns a permission key such as "android.permission.RECORD_AUDIO" into "Record audio" for the
+     * denial toast. Only the part after the last dot is kept; a key without dots is used whole, and
+     * a key ending in a dot is returned unchanged.
+     */
+    static String readablePermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * Builds the denial toast text: DENIED_TEXT followed by the refused names joined with ", ", in
+     * the order given. The bare text is kept when no name is given.
+     */
+    static String deniedMessage(List<String> denied) {
+        if (denied.isEmpty()) {
+            return DENIED_TEXT;
+        }
+        StringBuilder builder = new StringBuilder(DENIED_TEXT).append(": ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(denied.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,24 +149,22 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(textToSpeechActivity, "this$0");
                 Intrinsics.checkNotNull(map);
-                // The loop stops at the first denied entry. An empty map leaves allGranted true
-                // and opens the sheet. Example: {RECORD_AUDIO=true, WRITE=false} ends with
-                // allGranted false and shows the toast.
+                // Every entry is read, so all refused permissions are collected in the order the
+                // map yields them. An empty map leaves the list empty and opens the sheet.
+                // Example: {RECORD_AUDIO=true, WRITE_EXTERNAL_STORAGE=false} ends with one refused
+                // name and shows "Permission denied: Write external storage".
+                List<String> denied = new ArrayList<>();
                 Iterator it = map.entrySet().iterator();
-                boolean allGranted = true;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add(readablePermissionName(String.valueOf(entry.getKey())));
                     }
                 }
-                if (!allGranted) {
+                if (!denied.isEmpty()) {
                     Context context = textToSpeechActivity;
-                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // The list of names can be long, so the toast stays up for the long duration.
+                    Toast.makeText(context, deniedMessage(denied), Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     // The text-to-speech bottom sheet opens only when every requested permission
